The ":active" look of a clickable view drifts away from the view's real press. It only goes away once the finger has moved more than 300 raw pixels from where it landed, so a small button stays lit long after the finger has left it, while a wide row loses the look with the finger still on it. A second finger also ends it, though the view can still be clicked. The active look should last until the finger leaves the view, allowing for the platform's touch slop, or the touch ends. A touch that showed no active style should never redraw the view when it moves.

The active style is meant to tell the user that letting go now will click. The touch listener returns false, so the view goes on running its own press handling next to this one, and that handling decides whether a click happens. The two should therefore agree on when a press is over. Today they use different rules, and the style is wrong whenever the rules disagree.

The first disagreement is in the move check. handleMove compares the current position with the recorded touch-down point and cancels when either axis differs by more than 300. That measures travel and knows nothing about the view's size. The platform's own check asks whether the pointer is still inside the view's bounds, widened by the touch slop, and drops the press when it is not.

Take a button 200 pixels wide and 120 tall on a device whose slop is 16, pressed at x=100, y=60. The finger slides to x=350 at the same height. The present check computes 250, which is not greater than 300, so the style stays on although the finger is well past the right edge and the view has given up its press. With a bounds check the limit on the right is 200 plus 16, so 350 is outside and the style goes away.

The opposite case is a row 1000 pixels wide, pressed at x=100, with the finger drifting to x=450. The present check computes 350 and cancels, so the row is redrawn in its base look while a release there still clicks. With the bounds check 450 is below 1016 and the style stays. One constant cannot serve both views: lowering 300 makes the row worse and raising it makes the button worse.

The constant is also in raw pixels, so the same physical movement cancels on a dense screen and not on a coarse one. Converting it to density-independent units would cure only that and leave the button and the row as they are. ViewConfiguration already offers a touch slop scaled for the screen, and it is the tolerance the view applies to itself, so I take that value and invent no new number. It does not change between touches, so reading it once in setup, just before the listener is attached, is enough.

The second disagreement is in onTouch. It compares event.getAction() with the down and move constants and sends everything else to deactivate. When a second finger lands on the view, the action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, 261 for index 1, which matches neither constant. The style is dropped, and because deactivate sets cancelled, nothing brings it back until the next down. The view itself ignores that event and still clicks when the last finger lifts.

So I want to switch on getActionMasked() and let ACTION_POINTER_DOWN and ACTION_POINTER_UP pass without any effect. Down, move, up and cancel carry no index, so masking leaves them as they are. ACTION_UP, ACTION_CANCEL and any action I do not name still reach deactivate through the default branch, which keeps the present catch-all for everything except those two.

With several fingers down there is the question of which one the move check follows. I considered remembering the id of the finger that started the press and looking it up on each move. That gives a tidy story until that finger lifts and another stays: the view then carries on with the pointer at index 0, and an id-based check would need a handover rule of its own. The plain getX() and getY() read index 0, which is what the view's check uses too, so staying with them gives the same answer in every such case with no extra state.

A third weakness sits in the same code. handleDown returns early when the rule has no style, before activate and before the start point is stored, yet handleMove only asks whether the press was cancelled. On a fresh action that flag is false and the start point is 0, 0, so a first touch that showed nothing and then moves to x=400 passes the check with 400 against 300. The view gets its style cleared and its base rule rendered again for a press that never displayed anything.

A bounds check alone would not solve that, since sliding off the view would still trigger the redraw. I need to know that a press is really being shown, so I add a pressed flag that handleDown sets after applying the style, and handleMove returns unless it is set. It is cleared when a move cancels and when deactivate does its work. That also covers the old rule that moves after a cancel are ignored, so handleMove no longer needs to read cancelled.

I keep cancelled rather than folding it into the new flag. deactivate uses it to avoid restoring the style a second time after a move has cancelled, and activate resets it. Both are protected overrides that the base class probably also calls directly, for instance on linked wrapper actions that have no touch listener of their own. If deactivate depended on a flag that only handleDown sets, such actions would never restore. With both flags, activate and deactivate keep their present contract and the new one governs moves alone.

The edges of the bounds deserve care. I use the view's live width and height at each move, because the active style may itself change the size. The comparison includes minus the slop on the low side and excludes length plus slop on the high side, as the view does. For a width of 200 and a slop of 16, x=-16 and x=215 are still on the view and x=-17 and x=216 are off it. Positions stay as floats, because truncating -16.5 to -16 would move the boundary slightly.

What happens on a cancel stays the same: the style is cleared, the base rule is rendered and restoreStyle runs. A finger that slides off and comes back does not regain the style, which fits the view, since it does not take up a lost press either. The start coordinates have no remaining use, so they go, and with them the event parameter of handleDown. CssAction names this class in an annotation, so its name and its implicit constructor have to stay as they are, and nothing here touches them.

Tests should pin the small button and the wide row with the positions above, and the four boundary values on one axis, repeated for the vertical one. A sequence of down, second finger down, second finger up and last finger up should restore the style once, at the end. A down with no style followed by a move off the view should leave the view alone, and a cancelled press followed by ACTION_UP should still restore only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rule's ":active" style on a clickable view while it is pressed, driven by its touch
- * listener. A down event activates and applies the style and records where the touch started. A
- * move that strays too far cancels the press and re-renders the base rule. Any other action
- * deactivates and restores the style. The cancelled flag is shared by the move and deactivate
+ * listener. The style is meant to end when the view's own press ends. A down event activates and
+ * applies the style. A move that takes the finger off the view, allowing for the platform's touch
+ * slop, cancels the press and re-renders the base rule. Extra fingers landing or lifting leave
+ * the press as it is. Any other action deactivates and restores the style. The pressed flag limits
+ * move handling to presses that show the style. The cancelled flag is shared by the move and deactivate
  * paths, so the style is restored only once per press. prepare walks up the ancestor views and
  * adds linked actions for wrappers that carry their own ":active" value or a matching rule in the
  * parent rule's resource node.
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.huawei.flexiblelayout.css.CSSRule;
 
 import com.huawei.flexiblelayout.css.action.value.ActionValue;
@@ -29,10 +32,15 @@
  */
 public class ActiveAction extends CssAction {
     /**
-     * X of the last touch-down, truncated to int, used as the origin for the move-distance check.
-     */
-    private int startX;
-    private int startY;
+     * How far, in pixels, a finger may stray past the edges of the view before the press is
+     * cancelled. Read from the platform, so it is already scaled for the screen density.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch-down that applied the active style until that press is cancelled or ends.
+     * Moves are only looked at while it is set.
+     */
+    private boolean pressed;
     /**
      * True once the press is cancelled by moving away or by deactivation; reset to false only by
      * activate.
@@ -44,23 +52,35 @@
         if (!isSupported(targetView)) {
             return;
         }
+        touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         targetView.setOnTouchListener(this::onTouch);
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handleDown(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            handleMove(event);
-        } else {
-            // ACTION_UP, ACTION_CANCEL and every other action all end the active state.
-            deactivate();
+        // The masked action leaves out the pointer index that is packed into the events of extra
+        // fingers.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The view keeps its own press while any finger is down and can still be clicked
+                // when the last one lifts, so the active state carries on as well.
+                break;
+            default:
+                // ACTION_UP, ACTION_CANCEL and every other action all end the active state.
+                deactivate();
+                break;
         }
         // Returning false leaves the event unconsumed, so click handling still runs.
         return false;
     }
 
-    private void handleDown(MotionEvent event) {
+    private void handleDown() {
         // Without a style there is nothing to show, so the press is neither activated nor
         // recorded.
         if (rule.getStyle() == null) {
@@ -69,20 +89,21 @@
         // The overridden activate also clears cancelled, so each new press starts uncancelled.
         activate();
         applyStyle();
-        startX = (int)event.getX();
-        startY = (int)event.getY();
+        pressed = true;
     }
 
     private void handleMove(MotionEvent event) {
-        // Once cancelled, further moves in the same press are ignored until the next down.
-        if (cancelled) {
-            return;
-        }
-
-        int currX = (int)event.getX();
-        int currY = (int)event.getY();
-        // moving too far away from the touch-down point cancels the active state
-        if (exceedsThreshold(startX, currX) || exceedsThreshold(startY, currY)) {
+        // Without a recorded press there is no active style to take away: either the down found no
+        // style, or the press was already cancelled or ended. Moves are ignored until the next
+        // down.
+        if (!pressed) {
+            return;
+        }
+
+        // Moving off the view cancels the active state. getX() and getY() read the pointer at
+        // index 0, the same one the view checks for its own press.
+        if (!isWithinTouchArea(event.getX(), event.getY())) {
+            pressed = false;
             cancelled = true;
             clearStyle(targetView);
             // Clears the pressed style, then resolves and renders the base rule so the view
@@ -93,11 +114,20 @@
     }
 
     /**
-     * For example, a down at x=100 and a move to x=450 gives 350 > 300 and cancels; a move to
-     * x=400 gives exactly 300 and does not.
-     */
-    private boolean exceedsThreshold(int start, int curr) {
-        return Math.abs(curr - start) > 300;
+     * Tells whether a point, in the view's own coordinates, lies on the view or within the touch
+     * slop around it. The current size is used, since the active style may change it.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return isWithinSpan(x, targetView.getWidth())
+                && isWithinSpan(y, targetView.getHeight());
+    }
+
+    /**
+     * For example, with a length of 200 and a slop of 16, the positions -16 and 215 are inside,
+     * while -17 and 216 are outside.
+     */
+    private boolean isWithinSpan(float position, int length) {
+        return position >= -touchSlop && position < length + touchSlop;
     }
 
     @Override
@@ -187,6 +217,7 @@
             return;
         }
         cancelled = true;
+        pressed = false;
         super.deactivate();
         restoreStyle();
     }
